A pack price with a fractional amount, such as 12.5, cannot be read today. The amount's Value only accepts whole numbers, so such a number makes Gson reject the JSON being parsed rather than just that price. Fractional and very large amounts should load, keep their exact digits when passed between components, and be available exactly to callers, who should also be able to tell whether a fraction is present. Existing whole-number access must keep working: whole amounts as now, fractional ones cut towards zero, and amounts too large for an int reported as null.

The trouble starts with the type of the `value` field. It is an `Integer` bound to the JSON key Value, and the comment above it admits that a fractional number does not parse into it. For a monetary amount that is a poor fit, because fractions are ordinary in many currencies. The neighbouring text fields already hold formatted forms of the amount, so the number is the only part of this class that cannot represent a price with a fraction.

The failure is also wider than one field. When Gson meets 12.5 and the target is an `Integer`, it throws a `JsonSyntaxException`, and that ends the whole parse call. `UserRechargePack` exposes a `PackAmount` through its getter and setter, so an amount is probably nested inside a larger reply. One fractional price would then cost the user everything in that reply, including entries whose prices are whole.

I want the field to hold the number exactly as sent. `BigDecimal` does that, Gson has built-in support for it, and the annotations on the field can stay as they are. A `Double` would be a smaller step, but binary floating point cannot hold a price such as 0.1 exactly. Reading the number out of `valueStr` would be worse, since that is display text and its format is for the server to decide.

The public methods `getValue` and `setValue` speak `Integer`, and other code may rely on that. I keep both signatures and make them views over the decimal. `setValue` turns a given `Integer` into a `BigDecimal` of the same number and passes null through. `getValue` returns null for null and otherwise the whole part as an `Integer`. The exact number gets its own pair, `getValueExact` and `setValueExact`, so existing callers compile unchanged and new ones can opt in.

With Value equal to 12, today the field holds the `Integer` 12 and `getValue` returns 12. Afterwards the field holds a `BigDecimal` of 12, `getValue` still returns 12, `getValueExact` returns the decimal 12 and `hasFraction` is false. With Value equal to 12.5, today the parse throws and there is no object at all. Afterwards `getValue` returns 12, `getValueExact` returns 12.5 and `hasFraction` is true.

Cutting towards zero is what `BigDecimal.intValue` does, so -12.5 gives -12. I prefer that to rounding because the result is easy to explain: it is the whole part of the amount. A caller showing a price from `getValue` alone would hide the fraction, which is why `hasFraction` is worth having. It lets such a caller decide whether the whole part is enough without doing decimal arithmetic itself.

For `hasFraction` I use the remainder after dividing by one and look at its sign. Checking the scale directly would be wrong, because 12.0 has a scale of one but no fraction. Stripping trailing zeros first would mostly work, yet some older runtimes leave a zero such as 0.0 unstripped. The remainder handles 12.0, 0.0 and negative amounts alike, and a missing amount simply answers false.

Large numbers need a decision of their own. Today 3000000000 fails to parse, since it does not fit in an `Integer`. With a decimal field it loads, but `BigDecimal.intValue` would silently keep only the low bits and return a wrong, negative price. I compare against the smallest and largest int first and return null outside them. Throwing from a getter would only move the failure to a later and more awkward moment, while null is already a result callers can get when the key is missing.

The comparison is against the full decimal, not its whole part, so 2147483647.5 also counts as out of range even though cutting it would fit. That is a corner no real price is likely to reach, and the simple rule is easier to state. `getValueExact` still returns the true number there.

Parceling has to follow the new type. At present the amount goes out with `writeValue` and comes back through `readValue` with a cast to `Integer`. `BigDecimal` is serializable, so `writeValue` would accept it, but that drags Java serialization into each parcel for a single number. Writing `toString` as a string and rebuilding the number from it is lighter, and it restores the same digits and scale. `writeString` and `readString` carry null, so an absent amount stays absent.

The order of the six entries does not change, only the form of the third one. Parcels are meant for passing data between live components rather than for storage, so I see no need to recognise the former layout. It still has to be checked that nothing in the program saves raw parcel bytes, though that would be unsafe for any Parcelable.

The `Parcel` constructor and `readFromParcel` each spell out the full read. Changing the third entry in both by hand invites exactly the drift that the constructor's comment warns about, so I move the read into one private method that both call. I do not have the constructor call `readFromParcel` itself, because that method is public and overridable, and a subclass could then run its own code before it is fully built.

Two behaviours deserve a plain statement. `BigDecimal.equals` treats 12.5 and 12.50 as different, so the comment on `getValueExact` points to `compareTo`. And if an object is written back to JSON by Gson, a number received as 12.0 now goes out as 12.0, where the `Integer` field would have produced 12. The numeric value is the same, and values set through `setValue` are still written without a decimal point.

Tests should parse 12, 12.5, 12.0, 3000000000 and a missing Value, and check all three readers for each. A parcel round trip should cover 12.50 with its scale intact and a null amount, through both `CREATOR` and `readFromParcel`, and also check that the currency fields after the amount land in their own places. Finally, `setValue` with 7 and then with null should show up correctly through `getValueExact`, and -12.5 should pin down the direction of the cut.

@@ -1,10 +1,11 @@
 /*
- * Holds one monetary amount as received in JSON, with a whole-number Value plus several
+ * Holds one monetary amount as received in JSON, with an exact decimal Value plus several
  * preformatted text forms and currency details, and lets it travel between Android components as a
  * Parcel. Gson fills the fields through the no-argument constructor, matching each JSON key given
- * in @SerializedName. For parceling, writeToParcel writes the six fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. readFromParcel
- * repeats that read into an existing instance.
+ * in @SerializedName. getValueExact gives the amount as received, while getValue gives only its
+ * whole part. For parceling, writeToParcel writes the six fields in a fixed order, and readFields
+ * reads them back in that same order, both for the Parcel constructor, reached through CREATOR,
+ * and for readFromParcel, which refills an existing instance.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.getusersinqueuelistjava.userquelistbean;
 
@@ -14,8 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackAmount implements Parcelable
 {
+
+    /** Smallest and largest amounts that getValue can express as an Integer. */
+    private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("ValueWholeStr")
     @Expose
@@ -24,12 +31,12 @@
     @Expose
     private String valueCurrencyStr;
     /**
-     * Gson reads Value into an Integer, so a fractional number in the JSON does not parse into
-     * this field, and a missing or null key leaves it null.
+     * Gson reads Value into a BigDecimal, so whole and fractional numbers in the JSON both keep
+     * their exact digits, and a missing or null key leaves it null.
      */
     @SerializedName("Value")
     @Expose
-    private Integer value;
+    private BigDecimal value;
     @SerializedName("Currency")
     @Expose
     private String currency;
@@ -48,18 +55,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because Parcel entries carry no
-     * names. Reordering either side shifts every later value into the wrong field.
+     * Fills a new instance from a Parcel written by writeToParcel.
      */
     public PackAmount(Parcel in) {
-        this.valueWholeStr = in.readString();
-        this.valueCurrencyStr = in.readString();
-        // readValue is paired with writeValue, which records a type tag, so a null Value comes
-        // back as null instead of failing.
-        this.value = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.currency = in.readString();
-        this.currencySign = in.readString();
-        this.valueStr = in.readString();
+        readFields(in);
     }
 
     public static final Creator<PackAmount> CREATOR = new Creator<PackAmount>() {
@@ -76,9 +75,19 @@
     };
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, because Parcel entries carry no
+     * names. Reordering either side shifts every later value into the wrong field.
+     */
+    private void readFields(Parcel in) {
         this.valueWholeStr = in.readString();
         this.valueCurrencyStr = in.readString();
-        this.value = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // The amount travels as text, and a null Value comes back as null.
+        String exactValue = in.readString();
+        this.value = exactValue == null ? null : new BigDecimal(exactValue);
         this.currency = in.readString();
         this.currencySign = in.readString();
         this.valueStr = in.readString();
@@ -100,12 +109,43 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * Returns the whole part of the amount, with any fraction cut off towards zero. The result is
+     * null when there is no amount or when it lies outside the range of an int; getValueExact
+     * still gives the amount in that last case.
+     */
     public Integer getValue() {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MIN_INT_VALUE) < 0 || value.compareTo(MAX_INT_VALUE) > 0) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public void setValue(Integer value) {
+        this.value = value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Returns the amount with all its digits, or null when there is none. Use compareTo to compare
+     * amounts, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getValueExact() {
         return value;
     }
 
-    public void setValue(Integer value) {
+    public void setValueExact(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether getValue would drop a fraction. An amount such as 12.0 has none, and neither
+     * has a missing amount.
+     */
+    public boolean hasFraction() {
+        return value != null && value.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public String getValueCurrencyStr() {
@@ -141,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(valueWholeStr);
         dest.writeString(valueCurrencyStr);
-        dest.writeValue(value);
+        // toString keeps digits and scale, so readFields can rebuild the same BigDecimal.
+        dest.writeString(value == null ? null : value.toString());
         dest.writeString(currency);
         dest.writeString(currencySign);
         dest.writeString(valueStr);
